The bank tests do not check that money moves correctly between the wallet and the bank. The deposit test only reads data.yml. It never looks at Ana's wallet, so a plugin that credits the bank without debiting the wallet would still pass. Refusals are only tried on a player who has nothing at all, never on one who has some money but not enough. And the balance carried across a restart is only displayed, never drawn. The tests should show, step by step, that every deposit and withdrawal keeps wallet plus bank constant.

The deposit test, depositosGuardamNoDataYml, gives Ana 1660 and has her click each deposit button in turn. After each click it asserts two things: the success message, and that data.yml holds the running total under Banco.ana.Depositos. It never asks what is left in her wallet. The only wallet figure checked afterwards comes after the restart, and it is 0.0 only because she rejoins with 0. So the deposit side proves the bank grows but not that the wallet shrinks.

A plugin that forgot to withdraw from the economy on deposit would create money and still satisfy every assertion in that test. This is the bug the file exists to catch, since the plugin's whole job is moving money between two places.

The withdrawal test is somewhat better. It ends with Ana's wallet at 1660.0 and her bank at 0.0, so the total payout is pinned. The intermediate steps are not pinned, though. Wrong amounts at two steps that happen to cancel out would go unnoticed, and the test never confirms that each click moves exactly the amount its button names.

Refusals are thin as well. Bruno is refused every time, but he holds 0 in both places. A check written as "balance greater than zero" instead of "balance at least the amount" would refuse him just the same.

No test gives a player some money that falls short of the amount. Nor does any test try a further click once Ana has spent her wallet or emptied her bank exactly.

The restart half of the deposit test only shows the 1660 through the balance button. That proves data.yml was read back, but not that the plugin will actually pay it out.

The balance button, slot 13, is the one way these tests can see the wallet. Its output already appears several times in full: "[Ana] §6» Carteira: §f400.0\n[Ana] §6» Banco: §f100.0\n" followed by the closing line. I want to assert it after many steps. Writing the literal each time would bury the intent, so I add a small private helper, saldo, taking the player's name, the wallet and the bank. It builds that text with the player's own closing line, "[name] closes §8Banco Central\n", which for Ana is exactly FECHA.

The helper takes doubles. Java's string concatenation of a double like 400.0 gives "400.0", and 1660.0 gives "1660.0", which matches how the plugin prints amounts at these sizes. Callers can pass plain ints such as 1660 - guardado, which widen to double.

I leave the existing literal assertions as they are rather than rewriting them through the helper. Each one still checks the same text, and nothing is loosened.

In the deposit loop, after the data.yml check, Ana's balance button must show 1660 - guardado in the wallet and guardado in the bank. After the first deposit that is "§f1650.0" and "§f10.0". After the second it is 1600.0 and 60.0. Under today's lines a non-debiting plugin would show 1660.0 in the wallet and still pass. With the new line it fails at the first step.

The extra clicar("Ana", 13) ends with the menu closed, the same state Ana's deposit click leaves. So the next iteration's deposit output, which begins with FECHA, is unchanged.

Once the loop ends, Ana's wallet is exactly 0. Clicking slot 2 must be refused with "[Ana] §cVocê não tem §f10.0 §cna carteira.\n" + FECHA, and data.yml must still say 1660. The refusal text and its order, message then closing line, follow Bruno's existing expectations.

After the restart, Ana rejoins with 0 and the existing balance check stays. She then clicks slot 24, which must answer "[Ana] §aVocê sacou §f1000.0 §ado banco.\n" + FECHA. Her balance must read 1000.0 and 660.0, and data.yml must hold 660. That turns the carried balance from something displayed into something spent.

The withdrawal loop gains the mirror check. After each withdrawal Ana's balance must show 1660 - guardado in the wallet and guardado in the bank, so 10.0 and 1650.0 after the first step. Bruno's per-step balance would add nothing, because his final 0.0 and 0.0 already pins that his refusals never paid him. I leave him alone.

After the loop, Ana's bank is exactly 0. Slot 20 must be refused with "[Ana] §cVocê não tem §f10.0 §cguardado no banco.\n" + FECHA, and data.yml must stay at 0. Only then do the existing final checks run.

For partial funds I add one new test. Ana joins with 60, and slot 4 (100) is refused with the wallet message while her balance stays 60.0 and 0.0. Slots 3 (50) and 2 (10) then succeed, leaving 0.0 and 60.0. That shows a deposit that empties the wallet exactly is allowed. On the way back, slot 22 (100) is refused with the "guardado no banco" message, and the balance is unchanged. Slots 21 and 20 bring her to 60.0 and 0.0, with data.yml at 0.

I also reshape botaoSaldoMostraCarteiraEConta. It first reads the balance before anything moves (500.0 and 0.0), then keeps its original 400.0 and 100.0 assertion verbatim. It then asks a second time to show that the button itself moves nothing. Finally it withdraws 10 through slot 20 and expects 410.0 and 90.0.

The slot numbers come from the existing rule that deposit button i is at 2 + i and withdraw button i is at 20 + i over VALORES. The success texts reuse the formats the loops already expect. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -75,6 +75,14 @@
 	private YamlConfiguration arquivo(String nome)
 	{
 		return YamlConfiguration.loadConfiguration(new File(pasta.getRoot(), "plugins/BancoCentral/" + nome));
+	}
+
+	/**
+	 * What the balance button, slot 13, prints for a player before the menu closes.
+	 */
+	private String saldo(String jogador, double carteira, double banco)
+	{
+		return "[" + jogador + "] §6» Carteira: §f" + carteira + "\n[" + jogador + "] §6» Banco: §f" + banco + "\n[" + jogador + "] closes §8Banco Central\n";
 	}
 
 	@Test
@@ -177,9 +185,17 @@
 	@Test
 	public void botaoSaldoMostraCarteiraEConta() throws Exception
 	{
-		rodar("join Ana 500 10 64 -20 op", "Ana /bancocentral", "Ana click 4");
+		rodar("join Ana 500 10 64 -20 op");
+		// Before anything moves, the whole 500 is in the wallet and the bank is empty.
+		assertEquals(saldo("Ana", 500, 0), clicar("Ana", 13));
+		rodar("Ana /bancocentral", "Ana click 4");
 		// Slot 4 deposits 100 of the 500, leaving 400 in the wallet and 100 in the bank.
 		assertEquals("[Ana] §6» Carteira: §f400.0\n[Ana] §6» Banco: §f100.0\n" + FECHA, clicar("Ana", 13));
+		// Asking for the balance again moves nothing.
+		assertEquals(saldo("Ana", 400, 100), clicar("Ana", 13));
+		// Slot 20 takes 10 of the 100 back into the wallet.
+		rodar("Ana /bancocentral", "Ana click 20");
+		assertEquals(saldo("Ana", 410, 90), clicar("Ana", 13));
 	}
 
 	@Test
@@ -196,13 +212,23 @@
 			guardado += VALORES[i];
 			// Stored under the lowercased name, growing 10, 60, 160, 660, 1660.
 			assertEquals(guardado, arquivo("data.yml").getInt("Banco.ana.Depositos"));
+			// The wallet loses exactly what the bank gains, so the two always add up to 1660.
+			assertEquals(saldo("Ana", 1660 - guardado, guardado), clicar("Ana", 13));
 		}
+		// Ana's wallet is now exactly empty, so even the smallest deposit is refused and the bank
+		// keeps 1660.
+		assertEquals("[Ana] §cVocê não tem §f10.0 §cna carteira.\n" + FECHA, clicar("Ana", 2));
+		assertEquals(1660, arquivo("data.yml").getInt("Banco.ana.Depositos"));
 		assertEquals("[Bruno] §6» Carteira: §f0.0\n[Bruno] §6» Banco: §f0.0\n[Bruno] closes §8Banco Central\n", clicar("Bruno", 13));
 		// The restarted server's economy starts empty, so only data.yml carries the 1660 across.
 		servidor.stop();
 		ligar();
 		rodar("join Ana 0 10 64 -20 op");
 		assertEquals("[Ana] §6» Carteira: §f0.0\n[Ana] §6» Banco: §f1660.0\n" + FECHA, clicar("Ana", 13));
+		// The carried 1660 can really be drawn: slot 24 moves 1000 into the fresh wallet.
+		assertEquals("[Ana] §aVocê sacou §f1000.0 §ado banco.\n" + FECHA, clicar("Ana", 24));
+		assertEquals(saldo("Ana", 1000, 660), clicar("Ana", 13));
+		assertEquals(660, arquivo("data.yml").getInt("Banco.ana.Depositos"));
 	}
 
 	@Test
@@ -222,7 +248,12 @@
 			assertEquals("[Ana] §aVocê sacou §f" + VALORES[i] + ".0 §ado banco.\n" + FECHA, clicar("Ana", 20 + i));
 			guardado -= VALORES[i];
 			assertEquals(guardado, arquivo("data.yml").getInt("Banco.ana.Depositos"));
+			// Each withdrawal pays into the wallet exactly what leaves the bank.
+			assertEquals(saldo("Ana", 1660 - guardado, guardado), clicar("Ana", 13));
 		}
+		// Ana's bank is now exactly empty, so even the smallest withdrawal is refused.
+		assertEquals("[Ana] §cVocê não tem §f10.0 §cguardado no banco.\n" + FECHA, clicar("Ana", 20));
+		assertEquals(0, arquivo("data.yml").getInt("Banco.ana.Depositos"));
 		assertEquals("[Ana] §6» Carteira: §f1660.0\n[Ana] §6» Banco: §f0.0\n" + FECHA, clicar("Ana", 13));
 		assertEquals("[Bruno] §6» Carteira: §f0.0\n[Bruno] §6» Banco: §f0.0\n[Bruno] closes §8Banco Central\n", clicar("Bruno", 13));
 	}
@@ -244,4 +275,25 @@
 		assertTrue(servidor.getPluginManager().callEvent(new InventoryClickEvent(ana, ana.getOpenInventory(), 13)).isCancelled());
 		assertFalse(servidor.getPluginManager().callEvent(new InventoryClickEvent(ana, ana.getInventory(), 0)).isCancelled());
 	}
+
+	@Test
+	public void idaEVoltaNaoCriaNemPerdeDinheiro() throws Exception
+	{
+		// Ana holds 60: some money, but short of 100.
+		rodar("join Ana 60 10 64 -20 op");
+		assertEquals("[Ana] §cVocê não tem §f100.0 §cna carteira.\n" + FECHA, clicar("Ana", 4));
+		assertEquals(saldo("Ana", 60, 0), clicar("Ana", 13));
+		assertEquals(FECHA + "[Ana] §aVocê depositou §f50.0 §ano banco.\n", clicar("Ana", 3));
+		assertEquals(FECHA + "[Ana] §aVocê depositou §f10.0 §ano banco.\n", clicar("Ana", 2));
+		// The 10 leaves the wallet at exactly 0, which is still allowed.
+		assertEquals(saldo("Ana", 0, 60), clicar("Ana", 13));
+		assertEquals(60, arquivo("data.yml").getInt("Banco.ana.Depositos"));
+		// With 60 in the bank, 100 is refused, then 50 and 10 bring everything back.
+		assertEquals("[Ana] §cVocê não tem §f100.0 §cguardado no banco.\n" + FECHA, clicar("Ana", 22));
+		assertEquals(saldo("Ana", 0, 60), clicar("Ana", 13));
+		assertEquals("[Ana] §aVocê sacou §f50.0 §ado banco.\n" + FECHA, clicar("Ana", 21));
+		assertEquals("[Ana] §aVocê sacou §f10.0 §ado banco.\n" + FECHA, clicar("Ana", 20));
+		assertEquals(saldo("Ana", 60, 0), clicar("Ana", 13));
+		assertEquals(0, arquivo("data.yml").getInt("Banco.ana.Depositos"));
+	}
 }
